The title bar can fill its back, title, tool and edit slots but cannot empty them again. A screen that needs its back control, title or tool item only part of the time has no supported way to take it off, and any tap handler given to the slot stays live. Callers should be able to empty each of the four slots separately and fill it again later. An emptied slot shows nothing and reacts to no taps, and after the title is emptied, asking for the current title item returns null. Screens that never empty a slot must behave as they do now.

The title bar works in one direction only. Most setters put an item's view into a container and also move the item's click listener onto that container, as the class comment says. Nothing here does the reverse. A screen that wants its tool item in one state and not in another has to put something else in the slot, because there is no call that means "nothing here". The activity base class that fills the title and back slots holds the bar in a protected field, so its subclasses are the likely callers of such a thing.

The obvious workaround, passing null, does not work. With setTitleView(null), the present lines store null in the field, remove the children of titleContainer, and then fail with a NullPointerException on titleView.getView(). The slot is empty by then, but the listener from the previous title is still on the container, so a caller who swallowed the exception would have a blank area that still reacts to taps. I could make null mean "empty" in every setter, but that hides a second meaning in an argument that looks mandatory, and it would turn a caller's mistake into a silently blank bar. Separate methods named for clearing say what they do and leave the setters exactly as they are.

The tool slot needs this most. setToolView does not clear toolContainer, so its own comment warns that repeated calls pile up views. Take two items A and B: today setToolView(A) followed by setToolView(B) leaves two children in the container and B's listener on it. With a clear call between them, the container ends with one child, B's view, and B's listener. I do not want setToolView itself to start clearing, because a caller may rely on placing several views there. The comment on that method is the right spot to point at the new call for anyone who wants replacement.

Emptying a slot is more than removeAllViews. The listener sits on the container, not on the item's view, so removing the children alone leaves the whole slot as a live touch target for an item that is gone. The listener has to go as well, and that is the part a caller reaching for getChildAt or removeViewAt would most easily forget. That is a good reason to have the bar do it.

There is a small trap in the platform here. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. A container that only has its listener set to null therefore still consumes touches, although nothing happens. So I set the listener to null first and call setClickable(false) after it; the other order would be undone by the listener call. Filling the slot again needs no counterpart, since the setter's own setOnClickListener call turns the flag back on.

Three slots need exactly this sequence, so one private helper, emptySlot, takes the container and does all three steps, and the clear methods for back, title and tool call it. The order of the last two steps matters, and writing it once with a comment is safer than three copies. I leave the setters alone rather than also routing them through a shared fill helper: they differ in whether they clear first, and reshaping them is not needed for this.

The edit slot is different in two ways. Its setter checks toolNewEditContainer for null, so the clear method has to make the same check and do nothing when the layout lacks that container. The setter also never puts a listener on the container, so clearing should only remove the views. If I used emptySlot there, it would switch off the container's clickable flag, and the setter would never turn it back on; should a layout declare that container clickable, a clear followed by a set would change its behaviour.

The title has one more piece of state. getTitleView returns the stored field, so clearTitleView must set it to null, otherwise callers would receive an item that is no longer on screen. After setTitleView(T) and a clear, titleContainer has zero children, is not clickable, and getTitleView gives null; a later setTitleView(T) puts everything back. Null is already a possible answer before the first title is set, so this adds no new kind of result, but the field comment only mentions that first case and needs to cover the second.

I deliberately leave the containers' visibility alone. Hiding them with GONE might shift neighbours that are positioned relative to them, and then every setter would have to restore visibility. An emptied slot simply shows no content; whether it still takes up width probably depends on the layout, which has to be checked on a real screen. If the back slot has an enlarged touch area, a container that is not clickable should decline those touches too, but that is also worth a check.

Removing the children has a useful side effect for reuse. addView throws an IllegalStateException for a view that still has a parent, so an item whose getView returns the same view each time cannot be passed to setToolView twice in a row. After a clear the view is detached, and the same item can go back in. Clearing an empty slot is harmless: there are no children to remove, and the other two calls only repeat the state that is already there.

A test should fill each of the back, title and tool slots, clear it, and assert a child count of zero, hasOnClickListeners() false and isClickable() false. It should then fill the slot again with the same item and check that a click reaches the listener. For the title it should also assert that getTitleView is null after the clear. For the edit slot it should cover a layout with the container and one without it. One more case should call setToolView twice without a clear and still find two children, so that the existing accumulation is held in place.

@@ -4,6 +4,10 @@
  * listener onto the slot container, so the whole slot acts as the touch target. For that reason an
  * item must carry its listener before it is set. The container references are filled during
  * construction, and every setter reads them.
+ *
+ * Each slot can be emptied again with its clear method. Because the listener lives on the slot and
+ * not on the item's view, emptying a slot also takes the listener off and stops the slot from
+ * consuming touches. The slot itself stays in the layout and can be filled again at any time.
  */
 package com.tencent.qqliveaudiobox.uicomponent.customview.H5BaseView;
 
@@ -30,7 +34,7 @@
 
     private View dividerView;
     /**
-     * Null until setTitleView runs; getTitleView returns it as is.
+     * Null until setTitleView runs and again after clearTitleView; getTitleView returns it as is.
      */
     private TitleItem titleView;
 
@@ -70,11 +74,26 @@
         backContainer.setOnClickListener(backItem.getClickListener());
     }
 
+    /**
+     * Takes the back item off the bar. Taps on the slot do nothing until setBackView runs again.
+     */
+    public void clearBackView() {
+        emptySlot(backContainer);
+    }
+
     public void setTitleView(TitleItem titleView) {
         this.titleView = titleView;
         titleContainer.removeAllViews();
         titleContainer.addView(titleView.getView());
         titleContainer.setOnClickListener(titleView.getClickListener());
+    }
+
+    /**
+     * Takes the title item off the bar. getTitleView returns null until setTitleView runs again.
+     */
+    public void clearTitleView() {
+        titleView = null;
+        emptySlot(titleContainer);
     }
 
     public void setToolNewEditView(ToolItem toolNewEditItem) {
@@ -84,9 +103,20 @@
         }
     }
 
+    /**
+     * Takes the edit item off the bar. Does nothing when the layout has no slot for it.
+     */
+    public void clearToolNewEditView() {
+        if (toolNewEditContainer != null) {
+            // setToolNewEditView puts no listener on this slot, so its click state is left alone.
+            toolNewEditContainer.removeAllViews();
+        }
+    }
+
     public void setToolView(ToolItem toolItem) {
         // Unlike setToolViewText, this does not clear the slot, so repeated calls keep adding
-        // views and the last item's listener replaces earlier ones.
+        // views and the last item's listener replaces earlier ones. Call clearToolView first to
+        // replace what is there.
         toolContainer.addView(toolItem.getView());
         toolContainer.setOnClickListener(toolItem.getClickListener());
     }
@@ -102,4 +132,20 @@
         toolContainer.setOnClickListener(toolItem.getClickListener());
     }
 
+    /**
+     * Takes every view off the tool slot, whichever setter put it there, together with the slot's
+     * listener.
+     */
+    public void clearToolView() {
+        emptySlot(toolContainer);
+    }
+
+    private void emptySlot(ViewGroup container) {
+        container.removeAllViews();
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it. The next setter call turns it on again the same way.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
 }
